The upload, download and video URL helpers that take a callback do not always report how the request ended. If the uploader, downloader or communication module is not registered, the caller's callback hears nothing, or the call crashes. A video URL request can also report success and then a bogus parse error when the caller's own success handling throws.

Every accepted request should end in exactly one outcome on the callback, with -1 when nothing could be started, including when the uploader creates no task. Exceptions from a caller's success handling should no longer be reported as parse errors. Both single-file upload variants must follow the same rule.

The helpers that take a callback promise a simple contract: hand over a path, a URL or an id, and hear success or error later. The present code breaks that promise at its edges. A caller who shows a spinner until the callback fires can wait forever, and another can be told two contradictory things about one request. I want the rule to be that a request with a callback ends in one outcome.

The single-file uploads are the first gap. Both uploadSingleFile and uploadSingleFileWithConfig look up the uploader and return null at once when it is missing, and the comment on the first says outright that the callback is not called. The return value is the only sign of failure. The audio recorder calls uploadSingleFile as a bare statement with an anonymous callback, so it keeps no return value to test, and a missing uploader passes it by silently.

downloadFile is inconsistent with itself. Its comment says that a failed task creation gives the callback onError(-1) before null is returned, but that a missing downloader service gives null with no call. To the caller these are the same event: no download is going to happen. The branch for the missing service logs and returns, so the cause is simply that the callback is forgotten there.

requestVideoUrl has two separate faults. It calls module.getNetworkLogic() straight after the lookup, so an unregistered communication module ends in a NullPointerException instead of an error on the callback. Since the method returns nothing, the callback is the only proper channel for that failure.

The second fault is subtler. The call to callback.onSuccess sits inside the try that guards the decoding, and the catch takes any Exception. If the response decodes well and the caller's own handling then throws, the catch concludes that the response is unreadable and calls onError. The caller has by then already received onSuccess, so one request yields both outcomes, and the second carries a message that points the reader at the server rather than at the handler.

For the error value I choose -1, which downloadFile already gives when it cannot create a task and which the video request already uses for its parse failure. A separate code for each missing service would be more precise, but UploadCallback and DownloadCallback pass only an int, and a caller can do nothing different when it learns which lookup failed. The log keeps the distinction for whoever investigates. I cannot rule out that an upload task reports -1 for reasons of its own, so the value means that the upload failed and is not proof that it never started.

The upload rule could be written into both methods as they stand, but that would be the wrong place for it. uploadSingleFileWithConfig spells out a complete listener, with logging for each state and the forwarding of success and error, and nothing in it depends on mediaType. It needs only the callback. So I build the listener in one private method, and put the login token, the tag, the start and the failure report in a second one. Each public helper is then left with its real difference, namely whether it calls createTask or createTaskWithType.

I do not make uploadSingleFile call the other variant with some default media type. I would have to pick that default, and the uploader might treat it differently from a plain createTask. Keeping the two creation calls apart avoids that question, and the arguments passed to them stay as they are apart from where the listener comes from.

The shared start method takes a task that may be null, which covers a missing uploader and an uploader that creates no task with the same branch. Today the second case would fail on task.setTag with a NullPointerException. I assume that an uploader which returns null has not also told the listener about an error; that is probably so, but it is worth checking, because otherwise the callback would hear of the failure twice.

Take uploadSingleFile("/tmp/a.m4a", callback) with no uploader registered. Under the present lines the result is null and the callback receives zero calls. Under the new lines the task stays null, the shared start method logs the failure, the callback receives onError(-1) once, and the result is still null. With a null callback the same call just logs and returns null, because the upload helpers allow a missing callback and the new branch checks for it.

For the video request, suppose that the bytes decode properly and the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onError(-1, "get transfer url response parse error"). In the new form decoding and its log line stay inside the try, the catch returns after reporting, and onSuccess runs after the try. The caller sees onSuccess once, and the exception travels up to whoever invoked the package callback. With bytes that do not decode, both forms give the one onError with that same message.

Letting the exception escape is a deliberate choice with a cost. A fault that used to be swallowed into a misleading error may now surface in the thread that delivers responses. I considered catching and logging it here, but that would hide a programming error in the caller, and the upload listener does not shield its callbacks either. The chat view model uses this request to replace a stale video link, so its success handling deserves a look with this in mind.

The timing matters too. When nothing can be started, onError runs synchronously, before the helper returns. That matches what downloadFile documents for a failed creation, but it means that a caller must not rely on having stored the returned task by the time its callback runs. Anyone who both tests for null and handles onError would now react twice, so such callers should be checked. downloadFile still requires a callback that is not null, and the missing service branch now depends on that as well.

The comments that describe the old silence have to follow: the one on UploadCallback, which says that the error code always comes from the task, the one on VideoUrlCallback, and those on uploadSingleFile and downloadFile. Tests should pin down one onError(-1) and a null result for each upload variant and for the download with the service unregistered, and a null upload callback that does not throw. For the video request they should cover a missing module, an undecodable response giving a single onError, and a throwing onSuccess that is never followed by onError. A normal upload through each variant should still start its task and deliver the server URL once.

@@ -53,7 +53,7 @@
 
     /**
      * onSuccess receives the server URL read from the finished UploadTask; onError receives the
-     * task's error code unchanged.
+     * task's error code unchanged, or -1 when no task could be created.
      */
     public interface UploadCallback {
         void onSuccess(String url);
@@ -61,8 +61,10 @@
     }
 
     /**
-     * onError gets -1 with a fixed message when the response cannot be decoded, and otherwise the
-     * code and message taken from the network error.
+     * onError gets -1 with a fixed message when the request cannot be sent because the
+     * communication module is missing or when the response cannot be decoded, and otherwise the
+     * code and message taken from the network error. Each request ends in one of the two calls,
+     * never both.
      */
     public interface VideoUrlCallback {
         void onSuccess(GetUrlByIdRsp rsp);
@@ -114,17 +116,25 @@
     }
 
     /**
-     * Creates, authenticates, tags and starts a task in one call, and returns null without calling
-     * callback when no uploader is registered; callback may be null, in which case the listener
-     * only logs.
+     * Creates, authenticates, tags and starts a task in one call. When no uploader is registered
+     * or the uploader creates no task, callback gets onError(-1) and null is returned; callback
+     * may be null, in which case the outcome is only logged.
      */
     public static IRAUploadTask uploadSingleFile(String path, final UploadCallback callback) {
         RAQzUploader uploader = (RAQzUploader) ServiceLocator.lookup("IRAQzUploader");
-        if (uploader == null) {
-            return null;
-        }
-
-        IRATaskStateListener listener = new IRATaskStateListener() {
+        IRAUploadTask task = null;
+        if (uploader != null) {
+            task = uploader.createTask(path, null, newSingleUploadListener(callback));
+        }
+        return startSingleUpload(task, callback);
+    }
+
+    /**
+     * Builds the listener shared by the single-file uploads: it logs the state changes and passes
+     * success and error on to callback, if there is one.
+     */
+    private static IRATaskStateListener newSingleUploadListener(final UploadCallback callback) {
+        return new IRATaskStateListener() {
             @Override
             public void onWaiting(IRATask task) {
                 String str = "task" + task.getTag() + " enqueue waiting";
@@ -175,8 +185,21 @@
                 }
             }
         };
-
-        IRAUploadTask task = uploader.createTask(path, null, listener);
+    }
+
+    /**
+     * Authenticates, tags and starts a newly created single upload. A null task means that nothing
+     * could be created: callback, if there is one, gets onError(-1) and null is returned.
+     */
+    private static IRAUploadTask startSingleUpload(IRAUploadTask task, UploadCallback callback) {
+        if (task == null) {
+            Logger.errorRaw(LOG_TAG, "upload task create fail!");
+
+            if (callback != null) {
+                callback.onError(-1);
+            }
+            return null;
+        }
         attachLoginToken(task);
         // Every task from this method carries the same tag, so log lines cannot tell concurrent
         // single uploads apart.
@@ -190,71 +213,17 @@
      */
     public static IRAUploadTask uploadSingleFileWithConfig(String path, final UploadCallback callback, MediaType mediaType) {
         RAQzUploader uploader = (RAQzUploader) ServiceLocator.lookup("IRAQzUploader");
-        if (uploader == null) {
-            return null;
-        }
-
-        IRATaskStateListener listener = new IRATaskStateListener() {
-            @Override
-            public void onWaiting(IRATask task) {
-                String str = "task" + task.getTag() + " enqueue waiting";
-                Logger.debugRaw(LOG_TAG, str);
-            }
-
-            @Override
-            public void onStart(IRATask task) {
-                String str = "task" + task.getTag() + " start upload";
-                Logger.debugRaw(LOG_TAG, str);
-            }
-
-            @Override
-            public void onProgress(IRATask task, int percentage) {
-                if (percentage % 10 == 0) {
-
-                    String s = "progress:" + percentage;
-                    Logger.debugRaw(LOG_TAG, s);
-                }
-            }
-
-            @Override
-            public void onPause(IRATask task) {
-                String str = "task" + task.getTag() + " pause upload";
-                Logger.debugRaw(LOG_TAG, str);
-            }
-
-            @Override
-            public void onSuccess(IRATask task) {
-                String tag = task.getTag();
-                UploadTask t = (UploadTask)task;
-                Logger.debugRaw(LOG_TAG, "task " + tag + " succeed the url is " + t.getServerUrl());
-
-                if (callback != null) {
-                    callback.onSuccess(t.getServerUrl());
-                }
-            }
-
-            @Override
-            public void onError(IRATask task, int errorCode) {
-                Logger.errorRaw(LOG_TAG, "task " + task.getTag() + " error:" + errorCode);
-
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-        };
-
-        IRAUploadTask task = uploader.createTaskWithType(path, null, listener, mediaType);
-        attachLoginToken(task);
-        task.setTag("single_upload_tag");
-        task.start();
-        return task;
+        IRAUploadTask task = null;
+        if (uploader != null) {
+            task = uploader.createTaskWithType(path, null, newSingleUploadListener(callback), mediaType);
+        }
+        return startSingleUpload(task, callback);
     }
 
     /**
      * Starts an HTTP download of url into localPath. Returns null when the downloader service is
-     * missing (callback is not called) or when task creation fails (callback gets onError(-1)
-     * first). callback must be non-null, since unlike the upload helpers it is called without a
-     * check.
+     * missing or when task creation fails; in both cases callback gets onError(-1) first. callback
+     * must be non-null, since unlike the upload helpers it is called without a check.
      */
     public static IRADownloadTask downloadFile(String url, String localPath, final DownloadCallback callback) {
 
@@ -262,6 +231,7 @@
 
         if (null == downloader) {
             Logger.errorRaw("transfer", " service get null");
+            callback.onError(-1);
             return null;
         }
         else {
@@ -374,25 +344,33 @@
         IRACommunicationModule module = (IRACommunicationModule)
                 ServiceLocator.lookup("IRACommunicationModule");
 
+        // Nothing can be sent without the module, so the request ends here with an error.
+        if (module == null) {
+            Logger.errorRaw(LOG_TAG, "communication module get null");
+            callback.onError(-1, "communication module not registered");
+            return;
+        }
+
         module.getNetworkLogic().sendPackage(GET_URL_BY_ID_COMMAND, GetUrlByIdReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long ret, String retMsg, byte[] rspData) {
+                GetUrlByIdRsp rsp;
                 try {
-                    // callback.onSuccess also sits inside this try, so a decode failure or any
-                    // exception thrown by the callback itself lands in the catch and becomes
-                    // onError(-1, ...).
-                    GetUrlByIdRsp rsp = GetUrlByIdRsp.ADAPTER.decode(rspData);
+                    rsp = GetUrlByIdRsp.ADAPTER.decode(rspData);
                     String s = "new url get:" + rsp.toString();
                     Logger.debugRaw(LOG_TAG, s);
-
-                    callback.onSuccess(rsp);
                 } catch (Exception e) {
 
                     String s = "get transfe url response parse error";
                     Logger.errorRaw(LOG_TAG, s);
 
                     callback.onError(-1, "get transfer url response parse error");
-                }
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a decode failure and is not followed by onError.
+                callback.onSuccess(rsp);
             }
 
             @Override
